The live location job only ever works with the network location provider. If a user has that provider switched off but GPS on, the job asks for nothing and ends at once, so no live position appears even though the device could supply one. When the network provider is off as the job starts, the job should use GPS instead, as long as GPS is on and fine location permission is granted. Whenever the network provider is on, everything should behave as it does today, including the case where only coarse permission is granted.

The present `onStartJob` ties everything to one provider. It tests `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`, and both the call to `requestLocationUpdates` and the call to `getLastKnownLocation` name `NETWORK_PROVIDER` directly. The comment above the test says what follows when that provider is off: nothing is requested and the job returns false. GPS is never considered, so a device with GPS on and network location off is treated like a device with no location source at all.

The natural fix is to decide on a provider once, at the start, and pass that decision to both calls. I will put the decision in a small private function, `chooseProvider`, which returns the provider name or null. A non-null result replaces the present condition, so the path that already ends the job when the network provider is off now serves the case where neither provider is usable. The request and the last known fix then always refer to the same provider, which matters because asking the network provider for its last fix while it is off would be pointless.

I considered registering for both providers at once, since the listener could receive updates from either. That would change what users with the network provider on see today: they would get extra position messages from a second source, and GPS would run when it is not needed. Keeping the network provider first and using GPS only when it is off leaves existing users alone. It also avoids any rule for comparing fixes from two sources.

Permissions are the part that needs care. The present check refuses only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing, which suits the network provider. GPS is stricter: on many Android versions, requesting GPS updates with coarse permission alone throws `SecurityException`. If I only swapped the provider name, a user with coarse permission, network off and GPS on would go from a job that quietly ends to one that crashes. So `chooseProvider` returns `GPS_PROVIDER` only when fine permission is granted. The existing check stays in `onStartJob` for the network case, and its comment has to explain that division.

Take a device with network off, GPS on and fine permission granted. Today the condition is false and the job returns false. With the new lines `chooseProvider` returns `LocationManager.GPS_PROVIDER`, the permission check passes, updates are requested from GPS, and GPS is asked for its last known fix. Now take the same device with only coarse permission. `fineGranted` is false, `chooseProvider` returns null, and the job still returns false. With network on and only coarse permission, the function returns `NETWORK_PROVIDER` before it looks at fine permission, so the request goes out exactly as it does now.

Stopping needs no new work. `onStopJob` calls `removeUpdates(this)`, which unregisters the listener whichever provider it was registered with. The update interval and distance also stay the same, because `MIN_TIME_FOR_UPDATE` and `MIN_DISTANCE_FOR_UPDATE` are passed for GPS as well. GPS may use more battery at that rate, but only in runs that start with the network provider off. The description at the top of the file speaks only of network updates, so it has to change too.

The choice is made once per start. If the user switches a provider on or off while the job is running, the job does not move to the other one; the new state counts the next time it starts. I accept that limit, because following changes during a run would need its own rules for switching back. It also still has to be checked that the manifest declares fine location, since without it the GPS path can never be taken.

A test should pin down the combinations of provider state and permission. Network on should always select the network provider, even when GPS is on too. Network off should select GPS only with GPS on and fine permission granted, and otherwise make no request and return false. It should also confirm that the last known fix is read from the provider that was chosen.

@@ -1,9 +1,10 @@
 /*
- * Runs as a scheduled job that, when the network location provider is on and either fine or coarse
- * location permission is granted, registers itself for network location updates and keeps the last
- * known fix if one exists. The system then calls onLocationChanged, which shows each update as a
- * long toast of latitude and longitude. When the scheduler stops the job, onStopJob unregisters
- * the listener.
+ * Runs as a scheduled job that registers itself for location updates and keeps the last known fix
+ * if one exists. It uses the network location provider when that is on and either fine or coarse
+ * location permission is granted. When the network provider is off, it uses GPS instead, provided
+ * GPS is on and fine location permission is granted. The system then calls onLocationChanged,
+ * which shows each update as a long toast of latitude and longitude. When the scheduler stops the
+ * job, onStopJob unregisters the listener.
  */
 package com.example.care24.bridge.services
 
@@ -44,11 +45,11 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         locationManager =
             PreferenceProvider.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With the network provider off nothing is requested, so the job returns false
-        // below.
-        if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // The job goes ahead if either permission is granted and stops only when both are
-            // denied.
+        // With no usable provider nothing is requested, so the job returns false below.
+        val provider = chooseProvider()
+        if (provider != null) {
+            // Either permission is enough for the network provider. For GPS, chooseProvider has
+            // already made sure that fine permission is granted.
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
@@ -57,7 +58,7 @@
                 return false
             }
             locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 MIN_TIME_FOR_UPDATE,
                 MIN_DISTANCE_FOR_UPDATE,
                 this
@@ -65,7 +66,7 @@
             // Assigned into a non-null lateinit only when a last known location is
             // present.
             if (locationManager != null) {
-                locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
+                locationManager!!.getLastKnownLocation(provider)?.let {
                     location = it
                 }
             }
@@ -75,6 +76,26 @@
         // Returning true tells the scheduler that work continues through the listener until
         // onStopJob is called.
         return true
+    }
+
+    /**
+     * Prefers the network provider and falls back to GPS only when the network provider is off.
+     * GPS also needs fine permission, because requesting GPS updates with coarse permission alone
+     * can throw SecurityException. Returns null when there is no provider to use. The permission
+     * check for the network provider is left to onStartJob.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun chooseProvider(): String? {
+        val manager = locationManager!!
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        val fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        if (fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER
+        }
+        return null
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
